On the city picker, a group's header scrolls away with its cities. Once someone is partway down a long letter group, nothing on screen says which letter they are in, or whether they are still among the current or hot cities. Keep the header of the group at the top of the list in view at the top edge while scrolling, and let the next group's header push it away as it arrives. Tapping the header held there must not pick the city hidden beneath it, and dragging from it should still scroll the list.

The picker builds one flat list in groupCityList, hands it to a CityAdapter and sets that on totalCityRv. The class comment describes the result as header and item rows in a single RecyclerView. A header is therefore an ordinary row: it moves up with everything else and leaves the screen as soon as its group is scrolled past it. Nothing in onCreate attaches any decoration or scroll handling that would hold it in place.

Take a list where position 4 is the header "A", 5 and 6 are its cities, and 7 is the header "B". With position 6 as the first visible row, the present screen starts with a bare city name, and "A" is two rows above the edge. With the new lines, the lookup starts at 6, steps back through 5 and stops at 4, so "A" is drawn at the top edge over that row.

I want the pinned header to be a drawing over the list and not another row or another view in the layout. The letter positions are computed from the same data the adapter shows, and adding rows would shift them. A separate view above the list would mean changing the layout resource and keeping two views aligned. A RecyclerView.ItemDecoration with onDrawOver needs neither: it paints after the rows, and the data stays as it is.

The lookup belongs in CityAdapter, because that class owns dataList. isHeader reads the isGroupHeader flag, and findHeaderPosition walks backwards from a position until it meets a flagged row. I rely on the flag and not on the group key, since the flag answers exactly the question being asked and works the same for the current, hot and letter groups. Walking back costs at most one group's length per draw, which is small beside the drawing itself.

For the starting point I use findFirstVisibleItemPosition from the layout manager. onCreate already installs a LinearLayoutManager on this list, so the cast holds. It is a better source than the first child view, because a layout manager may keep a child attached just outside the visible area. When nothing is laid out yet it returns NO_POSITION, and then the decoration draws nothing and records no pinned area.

The header should look the same pinned as it does in the list. So the decoration asks the adapter to create the holder for the header's own view type and to bind it through onBindViewHolder, and it does not build a second TextView of its own. One holder is created on first use and reused after that. If someone later restyles the header layout, the pinned one follows without further work.

That holder is never attached to the list, so nobody measures or lays it out for me. prepareHeader does this on each draw, using the list's width less its side padding and the layout params that came from inflation. I could skip the work when the position is unchanged, but then a width change in a resizable window would need its own check. Binding and measuring one small header is cheap enough to keep the simpler form.

Transparency is a real trap. In the list a header has nothing behind it, so its layout may well have no background, and drawn over a city row its text would then collide with the city's name. When the created view has no background, I give it the theme's colorBackground, with white as the fallback. A background that the layout does define is left alone, and whether that one is fully opaque still has to be checked on a device.

The handover between groups needs care, or the two headers overlap. pinnedTop looks for the first laid-out header after the current one and limits the pinned top so that its lower edge never passes that header's top. Say the header is 40 pixels high and the list has no top padding. With "B" at 300, the pinned "A" sits at 0. With "B" at 25, it sits at minus 15, and its bottom edge meets "B" exactly.

When "B" reaches the top edge it becomes the first visible row itself, the lookup returns its own position, and the pinned copy is drawn right over the real row. The same holds when the list is resting at its start, where the first header covers itself. A jump from the side bar that lands a letter header at the top should look the same for the same reason, so I see no need to adjust the jump.

Drawing does not change where touches go. Without more work, a tap on the pinned "A" would reach the city row lying under it, and the class comment says that tapping a city returns it and finishes the screen. A user who taps a heading would leave with a city they could not even see. The decoration therefore also acts as an OnItemTouchListener and remembers whether a touch began above the pinned bottom edge.

The obvious answer is to intercept the touch as soon as it goes down, but then a drag that starts on the header would no longer scroll, and that strip is now always occupied. I intercept only on ACTION_UP, and only while the scroll state is idle. The row underneath then receives a cancel in place of its click. During a drag the state is not idle, so the listener stays out of the way and the scroll and any fling go on as usual.

In onCreate the wiring is one object registered twice, once as a decoration and once as a touch listener, because both roles share the pinned bottom edge. It takes the adapter in its constructor, so it always reads the list that is actually on screen. The class comment gains a sentence on the pinned header, since it sets out what the screen does and would otherwise leave this out.

A test should pin down the lookup first: a header position returns itself, a city returns its own group's header, and the last city of "A" does not resolve to "B". On a device or in an instrumented test, I would scroll into the middle of a group, tap the pinned header and check that the screen stays open, then tap a fully visible city and check that it is still returned. A drag begun on the header should move the list.

@@ -4,14 +4,19 @@
  * RecyclerView. onCreate runs initData, then groupCityList, then the adapter, then
  * initLetterPositionMap, so the letter positions match the exact list the adapter shows. Touching
  * a letter in the side bar scrolls to that letter's header. Tapping a city in any group returns it
- * with RESULT_OK under "selected_city" and finishes.
+ * with RESULT_OK under "selected_city" and finishes. While the list scrolls, the header of the
+ * group at its top edge stays pinned there.
  */
 package net.dravorix.qrcode.ui.personal.resume;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -72,6 +77,9 @@
         List<GroupItem> data = groupCityList();
         CityAdapter adapter = new CityAdapter(data);
         totalCityRv.setAdapter(adapter);
+        PinnedHeaderDecoration pinnedHeader = new PinnedHeaderDecoration(adapter);
+        totalCityRv.addItemDecoration(pinnedHeader);
+        totalCityRv.addOnItemTouchListener(pinnedHeader);
         initLetterPositionMap(data);
         letterListView.setOnTouchingLetterChangedListener(this);
     }
@@ -240,6 +248,96 @@
             this.isGroupHeader = isGroupHeader;
             this.groupKey = groupKey;
             this.city = city;
+        }
+    }
+    /**
+     * Draws the header of the group at the top edge over the list, so it stays in view while its
+     * cities scroll. The next group's header pushes it out. It also listens for touches, so that a
+     * tap on the pinned header does not pick the city hidden under it.
+     */
+    private static class PinnedHeaderDecoration extends RecyclerView.ItemDecoration
+            implements RecyclerView.OnItemTouchListener {
+        private final CityAdapter adapter;
+        private RecyclerView.ViewHolder header;
+        private int pinnedBottom;
+        private boolean touchStartedOnHeader;
+
+        PinnedHeaderDecoration(CityAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            pinnedBottom = 0;
+            int firstVisible = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int headerPosition = adapter.findHeaderPosition(firstVisible);
+            View headerView = prepareHeader(parent, headerPosition);
+            int top = pinnedTop(parent, headerPosition, headerView.getHeight());
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft(), top);
+            headerView.draw(canvas);
+            canvas.restore();
+            pinnedBottom = top + headerView.getHeight();
+        }
+
+        private View prepareHeader(RecyclerView parent, int headerPosition) {
+            if (header == null) {
+                header = adapter.onCreateViewHolder(parent, adapter.getItemViewType(headerPosition));
+                if (header.itemView.getBackground() == null) {
+                    // Without a background the rows below would show through the text.
+                    TypedArray colors = parent.getContext()
+                            .obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+                    header.itemView.setBackgroundColor(colors.getColor(0, Color.WHITE));
+                    colors.recycle();
+                }
+            }
+            adapter.onBindViewHolder(header, headerPosition);
+
+            // The view is never attached to the list, so it is measured and laid out here.
+            View view = header.itemView;
+            int widthSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                    parent.getPaddingLeft() + parent.getPaddingRight(), view.getLayoutParams().width);
+            int heightSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED),
+                    0, view.getLayoutParams().height);
+            view.measure(widthSpec, heightSpec);
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            return view;
+        }
+
+        private int pinnedTop(RecyclerView parent, int headerPosition, int headerHeight) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position > headerPosition && adapter.isHeader(position)) {
+                    return Math.min(parent.getPaddingTop(), child.getTop() - headerHeight);
+                }
+            }
+            return parent.getPaddingTop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                touchStartedOnHeader = e.getY() < pinnedBottom;
+            }
+            // Taking only the final UP of a tap cancels the click on the row below, while a drag
+            // that starts on the header still scrolls the list.
+            return touchStartedOnHeader
+                    && e.getActionMasked() == MotionEvent.ACTION_UP
+                    && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
     }
     // 内部类：适配器
@@ -322,6 +420,21 @@
             return dataList.size();
         }
 
+        boolean isHeader(int position) {
+            return dataList.get(position).isGroupHeader;
+        }
+
+        /**
+         * Returns the position of the header whose group holds the given row; a header row
+         * belongs to its own group.
+         */
+        int findHeaderPosition(int position) {
+            while (position > 0 && !isHeader(position)) {
+                position--;
+            }
+            return position;
+        }
+
         @Override
         public int getItemViewType(int position) {
             // A non-header row is typed by the key of the row before it. The second current city
